On a task record, each deprecated alias getter can disagree with its main getter. `getTaskId`, `getDesignateUserId`, `getDesignateUserNick` and `getOperatorId` keep returning an old alias value after `setId`, `setDistributeUserId`, `setDistributeUserNick` or `setOperatorUserId` stores a newer one. Code that reads the old names then sees a different task id, assigner or operator than code that reads the new names. After any setter runs, the alias getter and its main getter should return the same value, whichever name was written last. Setting an alias should keep working as it does today.

Four of the record's values have two names. `id` has the deprecated `taskId`. `distributeUserId` and `distributeUserNick` have `designateUserId` and `designateUserNick`. `operatorUserId` has `operatorId`. Each alias getter returns its alias when it is non-null and falls back to the main field otherwise. Each alias setter stores the alias and, if the value is non-null, also copies it into the main field. So writing through the old name does update the new name.

The reverse does not happen. `setId`, `setDistributeUserId`, `setDistributeUserNick` and `setOperatorUserId` assign only their own field and leave the alias alone. Once an alias has been written with a non-null value, its getter does not fall back again until that alias is set back to null, because the alias is no longer null. The comment on `getTaskId` spells this out: after `setTaskId(5)` then `setId(7)`, `getId` returns 7 and `getTaskId` still returns 5. `getDesignateUserId` and `getOperatorId` carry comments saying they behave the same way.

This matters because the program reads both names of the same value in different places. The task list screen puts `getDesignateUserId` into an intent and shows `getDesignateUserNick`. Another list screen puts `getDistributeUserNick` into an intent and sends a message to `getDistributeUserId`. A record whose assigner was updated through the new setter can therefore show one person on one screen and message another. Records filled by a JSON or database mapper are probably exposed too, because the setter call order then depends on field order in the source data.

The fix I want is that whichever setter ran last decides what both getters return. The alias setters already push their value into the main field. The missing half is for each main setter to drop its stale alias by setting it to null. Then the alias getter takes its existing fallback branch and returns the new main value.

I consider two alternatives. One is to have the main setter copy its value into the alias instead of clearing it. That would also make the getters agree. But `toString` prints the raw `taskId`, `designateUserId` and `designateUserNick`, so every record would print duplicated values. The class comment, the constructor comment and the `toString` comment all treat a null alias as "not set", and the constructor leaves the aliases null. Clearing keeps that meaning. The other alternative is to make every alias getter simply return the main field. A non-null alias is always copied into the main field, so that would make the getters agree too. But the stale alias values would still sit in the object, be printed by `toString`, and travel with it when it is serialized. Clearing fixes the stored state rather than hiding it.

Here is a worked example with the id. Today, `setTaskId(5)` then `setId(7)` gives `getId` 7 and `getTaskId` 5, and `toString` shows `id=7` and `taskId=5`. With the change, `setId(7)` also nulls `taskId`. Both getters then return 7, and `toString` shows `taskId=null`. The other order, `setId(7)` then `setTaskId(5)`, already gives 5 from both getters, and it still does. The operator pair works the same way. Today, `setOperatorId(3L)` then `setOperatorUserId(9L)` makes `getOperatorId` return 3 while `getOperatorUserId` returns 9. Afterwards both return 9.

Edge cases. A main setter called with null now clears the alias as well. So after `setTaskId(5)` then `setId(null)`, both getters return null. Before, `getTaskId` kept returning 5, which is exactly the disagreement being removed. `setTaskId(null)` still clears only the alias and leaves `id` in place, and the alias setters do not call the main setters, so nothing recurses. The nick pair is a String, but the rule is identical. `projectTitle` and `operatorReadStatus` have no main counterpart and are not affected. The constructor assigns fields directly and leaves the aliases null, so its behaviour is unchanged.

One difference callers can notice is `toString`. After a main setter runs, it prints null for the alias that setter cleared, where it used to print the stale value. The field list and the serialized shape stay the same; only the values held change. The comments that describe the stale behaviour become false. These are the class header sentence saying the main setters never touch the aliases, the example in `getTaskId`, and the notes in `getDesignateUserId` and `getOperatorId`. I rewrite each of them to describe the last-writer-wins rule. The comment on `getDesignateUserNick` only states the fallback, and it stays true.

A test should cover each of the four pairs in both orders. After alias-then-main, the alias getter must equal the main getter, and the raw alias must print as null. After main-then-alias, both getters must return the alias value. It should also check that `setTaskId(null)` after `setId(7)` still gives 7 from `getTaskId`. Finally, a record built with the twenty-argument constructor should return its main values from every alias getter.

@@ -3,9 +3,9 @@
  * operation status codes, and keeps deprecated alias fields. Each alias getter returns its alias
  * when it is set and otherwise its main field: taskId for id, designateUserId and
  * designateUserNick for distributeUserId and distributeUserNick, and operatorId for
- * operatorUserId. Each alias setter also copies a non-null value into the main field. The main
- * setters never touch the aliases, so the order in which a caller uses the two sets of setters
- * decides what each getter returns.
+ * operatorUserId. Each alias setter also copies a non-null value into the main field, and each
+ * main setter clears its alias, so whichever of the two setters ran last decides what both the
+ * alias getter and the main getter return.
  */
 package com.selvobex.xietong.database.bean;
 
@@ -117,6 +117,8 @@
 
     public void setId(Long id) {
         this.id = id;
+        // Drops any older taskId so getTaskId falls back to this value instead of a stale one.
+        this.taskId = null;
     }
 
     public Long getProjectId() {
@@ -173,6 +175,8 @@
 
     public void setDistributeUserId(Long distributeUserId) {
         this.distributeUserId = distributeUserId;
+        // Drops any older designateUserId so getDesignateUserId returns this value.
+        this.designateUserId = null;
     }
 
     public String getDistributeUserNick() {
@@ -181,6 +185,8 @@
 
     public void setDistributeUserNick(String distributeUserNick) {
         this.distributeUserNick = distributeUserNick;
+        // Drops any older designateUserNick so getDesignateUserNick returns this value.
+        this.designateUserNick = null;
     }
 
     public Long getOperatorUserId() {
@@ -189,6 +195,8 @@
 
     public void setOperatorUserId(Long operatorUserId) {
         this.operatorUserId = operatorUserId;
+        // Drops any older operatorId so getOperatorId returns this value.
+        this.operatorId = null;
     }
 
     public String getOperatorUserNick() {
@@ -273,8 +281,8 @@
 
     @Deprecated
     public Long getTaskId() {
-        // Falls back to id only while taskId is null. Because setId never clears taskId, after
-        // setTaskId(5) then setId(7), getId returns 7 but getTaskId still returns 5.
+        // Falls back to id only while taskId is null. setId clears taskId, so after
+        // setTaskId(5) then setId(7), both getId and getTaskId return 7.
         return taskId==null?id:taskId;
     }
     @Deprecated
@@ -289,8 +297,8 @@
 
     @Deprecated
     public Long getDesignateUserId() {
-        // Returns distributeUserId whenever designateUserId is null, with the same stale-alias
-        // behaviour as getTaskId after setDistributeUserId.
+        // Returns distributeUserId whenever designateUserId is null. setDistributeUserId clears
+        // designateUserId, so the value written last wins, as with getTaskId.
         return designateUserId==null?distributeUserId:designateUserId;
     }
 
@@ -329,8 +337,8 @@
 
     @Deprecated
     public Long getOperatorId() {
-        // Returns operatorUserId while operatorId is null. setOperatorUserId does not clear
-        // operatorId, so an older alias value still wins over a newer operatorUserId.
+        // Returns operatorUserId while operatorId is null. setOperatorUserId clears operatorId,
+        // so a newer operatorUserId is never hidden by an older alias value.
         return operatorId==null? operatorUserId:operatorId;
     }
 
